The mapping from certification icon codes to drawables is written out twice, once for general display and once for chat. Within each copy, every icon has two separate branches, so the official icon's language choice appears four times in all. A new code, or a new language for the official icon, has to be entered by hand in each copy, and missing one would show a badge in one part of the app but not in the other. We want the codes and the language rule stated once for both sets. Every code must keep giving the drawable it gives today.

Two methods answer the same question for two sizes of artwork. getCertificateIcon takes an icon code and gives a general drawable, and getCertificateChatIcon takes the same code and gives the chat drawable. Each carries its own if chain, and the chains test the same codes in the same order. Only the resource names at the ends of the branches differ, by the _chat suffix.

The repetition goes one level deeper. Inside each chain the app's own icon is reached from two branches, one for icon01 and one for icon1 and its default code, and both assign the same drawable. The official icon is likewise reached from an icon02 branch and a cer_official_default branch, each with its own comparison of Language.ENGLISH against LanguagePrefs.getResolvedLanguage(). That makes eight assignments and four language checks for what are really two kinds of certification. Nothing ties the copies together except a comment in the chat method saying it uses the same code table, and a comment cannot stop the two from drifting.

The fact worth stating once is which codes mean which certification, and how the official one picks its language. What varies between the callers is just three drawables: the app's own, the official one in English and the official one in Chinese. So I put the table in a private method, pickIcon, that takes the code and those three ids, and each public method becomes a single call supplying its own set. A third size later would be one more short method rather than another chain.

I consider two other shapes. A pair of static maps from code to drawable looks tidy, but the official icon depends on the language at the moment of the call, so a map would either freeze that choice when the class loads or need a special entry for it. The other is to have the chat method call getCertificateIcon and translate the result into its chat counterpart. That ties chat to the ids of the general set and needs a second mapping, which is the thing I am trying to get rid of.

The language has to be read on every call, and only when the code is an official one. Today LanguagePrefs.getResolvedLanguage() runs inside the official branches alone, and pickIcon keeps it there. Resolving it up front in the public methods and passing the result down would shorten the parameter list, but it would query the preference even for the app's own icon and for codes that match nothing, so I leave it in the branch.

Null and unknown codes need no special handling. The comparisons put the literal first, so a null code simply fails each of them, and the method ends by returning 0 just as the resource variable starts at 0 now. That is also why I keep equals rather than a switch on the string, which would throw on null. One oddity stays as it is: icon1 is accepted but icon2 is not. Accepting it would make a badge appear where none does today, which is a separate decision.

Take icon02 with English resolved. Today getCertificateIcon reaches its second branch and gives ml_guanfang_cer_en, while getCertificateChatIcon gives ml_guanfang_cer_en_chat. Afterwards both go through pickIcon, fail the first test, match the second and return the English argument they passed, so the same two drawables come back. Take icon2 instead: no branch matches in the present chains and both methods return 0, and pickIcon falls through both tests to return 0 as well.

The public names and signatures stay, which matters because the contact, group and settings screens pass icon codes to getCertificateIcon, and many adapters call getIconRes with a certification type. The latter probably ends up in getCertificateIcon too and so follows along, though that is worth confirming. The chat method's Chinese doc line only says that it returns the certification icon, so I make it say that this is the one for chat, and the header gets a sentence saying both sets read one table.

The new risk is the argument order, since the three drawables are all plain ints and the compiler would accept them swapped. A test should therefore run all five recognised codes through both public methods, in English and in another language, and compare exact ids. It should also check that null, an empty code and icon2 give 0 from both, and that changing the language between two calls changes the official icon.

@@ -1,7 +1,7 @@
 /*
  * Maps certification icon codes to drawable resource ids, with one set for general display and a
  * parallel set for chat. Official icons come in English or Chinese, chosen by the language
- * resolved at call time. Any unknown or null code gives 0.
+ * resolved at call time. Any unknown or null code gives 0. Both sets read the same code table.
  */
 package com.dorlavo.im.utils;
 
@@ -15,22 +15,8 @@
      * 获取认证icon资源id
      */
     public static int getCertificateIcon(String icon) {
-        int resource = 0;
-        // icon01, icon1 and cer_metoo_default give the metoo icon. icon02 and cer_official_default
-        // give the official icon, whose language is checked on each call.
-        if ("icon01".equals(icon)) {
-            resource = R.drawable.ml_metoo_cer;
-        } else if ("icon02".equals(icon)) {
-            resource = Language.ENGLISH == LanguagePrefs.getResolvedLanguage() ?
-                    R.drawable.ml_guanfang_cer_en : R.drawable.ml_guanfang_cer_cn;
-        } else if ("icon1".equals(icon) || "cer_metoo_default".equals(icon)) {
-            resource = R.drawable.ml_metoo_cer;
-        } else if ("cer_official_default".equals(icon)) {
-            resource = Language.ENGLISH == LanguagePrefs
-                    .getResolvedLanguage() ? R.drawable.ml_guanfang_cer_en
-                    : R.drawable.ml_guanfang_cer_cn;
-        }
-        return resource;
+        return pickIcon(icon, R.drawable.ml_metoo_cer,
+                R.drawable.ml_guanfang_cer_en, R.drawable.ml_guanfang_cer_cn);
     }
 
     /**
@@ -44,25 +30,13 @@
     }
 
     /**
-     * 返回认证icon
+     * 返回聊天用的认证icon资源id
      */
     public static int getCertificateChatIcon(String icon) {
 
         // Same code table as getCertificateIcon, but it returns the chat-sized drawables.
-        int resource = 0;
-        if ("icon01".equals(icon)) {
-            resource = R.drawable.ml_metoo_cer_chat;
-        } else if ("icon02".equals(icon)) {
-            resource = Language.ENGLISH == LanguagePrefs.getResolvedLanguage() ?
-                    R.drawable.ml_guanfang_cer_en_chat : R.drawable.ml_guanfang_cer_cn_chat;
-        } else if ("icon1".equals(icon) || "cer_metoo_default".equals(icon)) {
-            resource = R.drawable.ml_metoo_cer_chat;
-        } else if ("cer_official_default".equals(icon)) {
-            resource = Language.ENGLISH == LanguagePrefs
-                    .getResolvedLanguage() ? R.drawable.ml_guanfang_cer_en_chat
-                    : R.drawable.ml_guanfang_cer_cn_chat;
-        }
-        return resource;
+        return pickIcon(icon, R.drawable.ml_metoo_cer_chat,
+                R.drawable.ml_guanfang_cer_en_chat, R.drawable.ml_guanfang_cer_cn_chat);
     }
 
 
@@ -73,4 +47,20 @@
         // Example: 1 and 9 are valid; 0, 10 and negative values are not.
         return (value > 0) && (value < 10);
     }
+
+    /**
+     * The one code table behind both icon sets. Codes of the app's own certification give appIcon;
+     * codes of the official one give officialEnIcon or officialCnIcon, by the language resolved on
+     * this call. Any other code, or null, gives 0.
+     */
+    private static int pickIcon(String icon, int appIcon, int officialEnIcon, int officialCnIcon) {
+        if ("icon01".equals(icon) || "icon1".equals(icon) || "cer_metoo_default".equals(icon)) {
+            return appIcon;
+        }
+        if ("icon02".equals(icon) || "cer_official_default".equals(icon)) {
+            return Language.ENGLISH == LanguagePrefs.getResolvedLanguage() ?
+                    officialEnIcon : officialCnIcon;
+        }
+        return 0;
+    }
 }
